When a tracking notification opens the event map, the marker appears but nothing about the event is shown until the user taps it. A tap made before the reverse-geocoded address comes back shows the map's plain window with the raw title and newline-packed snippet. If the address lookup fails, the formatted details never appear at all. The event's details should open on their own as soon as the marker is placed, already formatted. The address should fill in when it arrives, and be left out cleanly if it never does.

Today the activity does all of its marker work inside onMapReady. It builds the marker in one of two branches. The first fetches the event through FetchEventDetails when the "from" extra is "fragment". The second reads the intent's own extras. Either way it adds a marker whose snippet packs altitude, speed, event, angle, time and object name as six lines, calls fetchAddress, and animates the camera to zoom 15. The custom InfoWindowAdapter, adapterMap, splits that snippet and lays it out. But only the onSuccess callback of fetchAddress installs adapterMap on the map, and nothing ever opens the info window.

That ordering causes three visible problems. First, the user lands on a bare pin and has to find it and tap it to learn what the notification was about, which is the whole point of the screen. Second, a tap before the address lookup finishes gets the map's default window: the object name as title and the raw six-line snippet as body, with no units and no labels. Third, if FetchAddress reports an error, onError does nothing and the adapter is never installed. The formatted layout is then lost for the whole visit, even though everything except the address was available from the start.

The address is the only slow, optional piece. The details from the snippet and the position are known the moment the marker exists. So the adapter does not need to wait for the address. I want to install adapterMap right after mMap is assigned in onMapReady, before any marker is added. Then every window, opened by code or by a tap, is the formatted one.

getInfoContents currently assumes address is set, because it could only run after a successful lookup. Once the adapter is installed early, address is null until the first onSuccess. Calling setText(null) would leave an empty row that probably sits in the layout as a blank gap. I prefer to set info_add to View.GONE while address is null and to View.VISIBLE with the text once it exists. Views are inflated fresh on every call, so a GONE set on one call does not carry into the next, but the visibility is still set on both paths, not only the null one.

To open the window automatically I need the Marker that addMarker returns, and both branches drop it today. Both branches also repeat the same sequence almost word for word: parse the coordinates, add the marker with the snippet, fetch the address, centre the camera. I will gather that into one method, showEvent, that both branches call with their eight strings. It keeps the returned marker in a new eventMarker field, calls showInfoWindow on it, starts fetchAddress and animates the camera. A single copy also keeps the snippet order, which getInfoContents depends on by index, in one place instead of two.

The helper also fixes an accident in the fragment branch. onEventFetched there calls fetchAddress twice, once at the top and once after addMarker, so two geocoding tasks race for the same coordinates. Under the helper the lookup starts exactly once per event. The spinner is still hidden first, and the coordinates are parsed before any marker work. The fragment branch's comment about parseDouble throwing NumberFormatException or NullPointerException moves into the helper's doc, because the parse now happens there. The else branch keeps its own comment about missing lat or lng extras, which stays true, since the throw still comes before any marker is added.

There is a rendering detail. The map draws an info window once, as a snapshot, when it opens, so changing address later does not update a window already on screen. In fetchAddress.onSuccess I will therefore store the result and, if eventMarker is set and isInfoWindowShown, call showInfoWindow again so getInfoContents runs with the address. If the user has closed the window before the lookup returns, it stays closed, and the next tap shows the address. Calling setInfoWindowAdapter from onSuccess is no longer needed, so that line goes. onSuccess already touched mMap there, so it probably runs on the main thread, as AsyncTask callbacks normally do, and calling showInfoWindow from it should be safe.

I also considered keeping the late adapter install and just calling showInfoWindow after it. That would still leave the raw default window for a tap made before the address arrives, and would still lose the formatted window when geocoding fails. Storing the address per marker is unnecessary here, since the screen only ever shows one event. The comment on address in getInfoContents still describes the shared field, so I will only extend it to explain the null case.

An example. Take lat "48.8566", lng "2.3522", altitude "35", speed "0", event "Ignition on", angle "90" and name "Van 3". Today the camera zooms to a plain pin. A tap before the address returns shows a window titled "Van 3" whose body is the raw snippet "35\n0\nIgnition on\n90\n<time>\nVan 3". Only after a successful lookup does a tap show "35 m", "0 kmph", "90°" and the position as "48.8566° 2.3522°". With the change, the window opens by itself as soon as the marker is placed and shows those formatted values, with the address row gone. When the lookup returns an address, the open window is drawn again with that address in the row. If the lookup errors, the formatted window stays, still without an address row, instead of falling back to the default window for good.

Some comments become false and must be corrected. The header says the adapter is installed only after the address arrives. The adapter's javadoc says fetchAddress installs it and that the default window shows until then. fetchAddress's javadoc says it installs adapterMap and that errors leave the default window in place. All three will describe the new order. The FAB's popup and the two callers that start this activity with an intent are untouched. Callers still pass the same extras, and the "from"/"event_id" split is unchanged.

On edge cases: addMarker can return null in newer map library versions, so showEvent checks eventMarker before calling showInfoWindow, and onSuccess checks it as well. The null check in onSuccess also covers an address result that somehow arrives before any marker exists. A snippet with fewer than six lines still throws in getInfoContents exactly as before. The difference is that this now happens at marker placement, not at the first tap, but both current builders always produce six lines.

A test for this screen, probably an instrumented one, should cover four things. It should launch the activity with the extras branch and assert that the marker's info window is shown without any tap. It should check that the address row is gone while the lookup is pending and visible with the returned text after onSuccess. It should check that an error from FetchAddress still leaves the formatted window in place. And it should check that the fragment path starts a single address lookup per event.

@@ -3,8 +3,9 @@
  * event comes from one of two places: a server fetch by the event_id extra when the "from" extra
  * is "fragment", or the intent's own extras otherwise. The event's fields are packed into the
  * marker snippet as six newline-separated lines, and adapterMap later splits that snippet to fill
- * a custom info window. That adapter is installed only after the reverse-geocoded address arrives,
- * and it reads the address from the shared address field.
+ * a custom info window. That adapter is installed as soon as the map is ready and the marker's
+ * window opens straight away; the address line stays hidden until the reverse-geocoded address
+ * arrives in the shared address field, at which point the open window is redrawn.
  */
 package com.dramevia.gps.activities;
 
@@ -42,9 +43,11 @@
     private GoogleMap mMap;
     private FloatingActionButton floatingActionButton_maps;
     private String address;
+    /** The event's marker, kept so its open info window can be redrawn once the address arrives. */
+    private Marker eventMarker;
     /**
-     * Custom info window layout; fetchAddress installs it only once the address is known, so until
-     * then the map's default window shows the raw title and snippet.
+     * Custom info window layout, installed in onMapReady before the marker is added so the event
+     * details are formatted from the first time the window opens.
      */
     final GoogleMap.InfoWindowAdapter adapterMap = new GoogleMap.InfoWindowAdapter() {
         @Override
@@ -81,8 +84,14 @@
             info_angle.setText(String.format("%s\u00b0", arr[3]));
             info_time.setText(arr[4]);
             // address holds the latest fetchAddress result and is shared by every marker rather
-            // than stored per marker.
-            info_add.setText(address);
+            // than stored per marker. It is null until the first lookup succeeds, so the line is
+            // hidden rather than left blank.
+            if (address == null) {
+                info_add.setVisibility(View.GONE);
+            } else {
+                info_add.setVisibility(View.VISIBLE);
+                info_add.setText(address);
+            }
             info_obj.setText(arr[5]);
 
             return v;
@@ -113,6 +122,9 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                // Installed before any marker exists so the first window opened is already the
+                // formatted one; the address line fills in later.
+                mMap.setInfoWindowAdapter(adapterMap);
                 // Checking hasExtra first keeps equals from being called on a missing extra. A
                 // missing extra or any value other than "fragment" takes the extras branch.
                 if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("fragment")) {
@@ -122,21 +134,8 @@
                     new FetchEventDetails(new OnEventFetchedListener() {
                         @Override
                         public void onEventFetched(String objectName, String eventMsg, String eventLatitude, String eventLongitude, String eventAltitude, String eventAngle, String eventTime, String eventSpeed) {
-                            fetchAddress(eventLatitude, eventLongitude);
                             progressBar.setVisibility(View.GONE);
-                            // The coordinates arrive as strings; parseDouble throws
-                            // NumberFormatException on non-numeric text and NullPointerException
-                            // on null.
-                            LatLng latLng = new LatLng(Double.parseDouble(eventLatitude), Double.parseDouble(eventLongitude));
-                            // This snippet order must match the indexes read in getInfoContents.
-                            mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker())
-                                    .position(latLng).title(objectName)
-                                    .snippet(eventAltitude + "\n" + eventSpeed + "\n" + eventMsg + "\n" + eventAngle + "\n" + eventTime + "\n" + objectName));
-                            fetchAddress(eventLatitude, eventLongitude);
-                            // Zoom 15 is roughly street level; animateCamera moves the view there
-                            // gradually rather than jumping.
-                            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                            mMap.animateCamera(center);
+                            showEvent(objectName, eventMsg, eventLatitude, eventLongitude, eventAltitude, eventAngle, eventTime, eventSpeed);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("event_id"));
                 } else {
@@ -151,13 +150,7 @@
                     String intentMessage = getIntent().getStringExtra("event");
                     // If the lat or lng extra is missing, parseDouble receives null and throws
                     // before any marker is added.
-                    LatLng latLng = new LatLng(Double.parseDouble(intentLatitude), Double.parseDouble(intentLongitude));
-                    mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker())
-                            .position(latLng).title(intentObject)
-                            .snippet(intentAltitude + "\n" + intentSpeed + "\n" + intentMessage + "\n" + intentAngle + "\n" + intentTime + "\n" + intentObject));
-                    fetchAddress(intentLatitude, intentLongitude);
-                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                    mMap.animateCamera(center);
+                    showEvent(intentObject, intentMessage, intentLatitude, intentLongitude, intentAltitude, intentAngle, intentTime, intentSpeed);
                 }
             }
         });
@@ -182,9 +175,30 @@
     }
 
     /**
+     * Adds the event's marker, opens its info window straight away, starts the address lookup and
+     * zooms to it. The coordinates arrive as strings; parseDouble throws NumberFormatException on
+     * non-numeric text and NullPointerException on null, before any marker is added.
+     */
+    void showEvent(String objectName, String eventMsg, String eventLatitude, String eventLongitude, String eventAltitude, String eventAngle, String eventTime, String eventSpeed) {
+        LatLng latLng = new LatLng(Double.parseDouble(eventLatitude), Double.parseDouble(eventLongitude));
+        // This snippet order must match the indexes read in getInfoContents.
+        eventMarker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker())
+                .position(latLng).title(objectName)
+                .snippet(eventAltitude + "\n" + eventSpeed + "\n" + eventMsg + "\n" + eventAngle + "\n" + eventTime + "\n" + objectName));
+        if (eventMarker != null) {
+            eventMarker.showInfoWindow();
+        }
+        fetchAddress(eventLatitude, eventLongitude);
+        // Zoom 15 is roughly street level; animateCamera moves the view there
+        // gradually rather than jumping.
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        mMap.animateCamera(center);
+    }
+
+    /**
      * Reverse-geocodes the coordinate strings off the main thread. On success it stores the text
-     * in address and installs adapterMap, so info windows opened afterwards show the address.
-     * Errors change nothing, leaving the default info window in place.
+     * in address and, if the event's info window is open, shows it again so the address appears.
+     * Errors change nothing, leaving the formatted window without an address line.
      */
     void fetchAddress(String lati, String longi) {
 
@@ -192,7 +206,11 @@
             @Override
             public void onSuccess(String Result) {
                 address = Result;
-                mMap.setInfoWindowAdapter(adapterMap);
+                // Info windows are drawn once as a snapshot, so the open one has to be shown
+                // again to pick up the new address.
+                if (eventMarker != null && eventMarker.isInfoWindowShown()) {
+                    eventMarker.showInfoWindow();
+                }
             }
 
             @Override
